Stickers can only be resized and turned with the small handle at the bottom-right corner, which is fiddly on a phone. Putting a second finger down today simply stops whatever the first finger was doing, and the sticker stays frozen until every finger lifts. Users expect the usual two-finger gesture: spreading or pinching should scale the sticker, twisting should rotate it, and moving both fingers should carry it along. When one of the two fingers lifts, the other should keep dragging the sticker without it jumping. Nothing else about handles, deletion or the listener should change.

Every touch is handled in onTouchEvent through a switch on getActionMasked. ACTION_DOWN picks a gesture and stores it in mode: delete, ZOOM on the resize handle, or DRAG on the image. ACTION_MOVE applies that gesture. Every other action falls into default, which sets mode to NONE. After the switch, lastX and lastY are set from event.getX() and event.getY(), which always read pointer index 0.

ACTION_POINTER_DOWN, sent when a second finger lands, is one of the actions that reach default. So a second finger does not add anything. It ends the current drag or handle gesture. Every later move then finds mode NONE and does nothing. ACTION_POINTER_UP also resets mode, so lifting the extra finger does not bring the drag back. The sticker stays dead until all fingers are up and a fresh ACTION_DOWN lands on it. The only way to scale or rotate is the handle, and it has to be hit within half its width of the corner.

I want a fourth gesture, PINCH, next to DRAG and ZOOM. While two fingers are down, a move scales the matrix by the change in distance between them and rotates it by the change in the angle of the line joining them, both round their midpoint. It also translates by how far that midpoint moved, so the sticker follows the hand. All of it is post-applied, like the existing DRAG translation and ZOOM steps, so it works in view coordinates whatever the sticker's rotation already is.

The ZOOM branch already shows the pattern: a ratio of hypot values for the scale, a difference of atan2 values for the turn, then postScale and postRotate about a centre. I reuse that maths but take the centre from the fingers instead of the image diagonal. Pivoting on the image centre would make a pinch near one edge feel wrong, because the part under the fingers would slide away from them. Pivoting on the midpoint keeps the content under the fingers roughly still. I could have fed the second finger through the ZOOM branch as if it were on the handle, but that measures one finger against the image centre and ignores the other finger entirely.

Which fingers to follow is the main problem. Pointer indices in a MotionEvent are not stable. When a finger lifts, the rest shift down. A new finger can also take an index below an existing one. The present code's habit of reading index 0 is only safe because a second finger kills the gesture. So the lead finger's pointer id is stored on ACTION_DOWN in firstId, and the second finger's id is stored in secondId when it lands. Every read goes through findPointerIndex. The one-finger branches get the lead finger's position this way too, not from event.getX(). That is why the x and y locals move inside the ACTION_DOWN case, and why the trailing lastX/lastY assignment goes. Each case now stores its own previous position.

The DRAG and ZOOM move code moves unchanged into a helper, followFinger, which takes the lead finger's coordinates and stores them in lastX and lastY. The pinch gets two helpers. startPinch records the distance, angle and midpoint at the moment the second finger lands. pinch applies a move and records the new values. In a pinch, lastX and lastY hold the midpoint rather than a finger position, so their field comment changes to say so. Two new fields hold the previous distance and angle.

A second finger starts a pinch only when mode is DRAG or ZOOM, meaning the first finger was accepted by this sticker. In NONE a second finger is ignored, which matches how this view already leaves rejected touches to the views below. A third finger during a pinch is not tracked. It still causes ACTION_MOVE events, but pinch only reads the two stored ids, so it has no effect.

When one of the two pinching fingers lifts, the remaining tracked finger becomes firstId. lastX and lastY are reset to its current position and mode goes back to DRAG. Without that reset, the next move would measure from the old midpoint and the sticker would jump by half the distance between the fingers. Lifting an untracked finger changes nothing. There is one awkward case: a drag that follows a pinch while an untracked third finger is still down. If the lead finger then lifts, mode becomes NONE. Otherwise the next move would call findPointerIndex for an id that is gone and pass -1 to getX.

A zero distance needs a guard. If both fingers sit on the same pixel, the ratio is zero or infinite. Zero would collapse the matrix into something non-invertible, and onImage depends on inverting it. So the scale is applied only when both the previous and the new distance are positive. Rotation and translation still apply. The handle ZOOM branch has the same division, but that is its own behaviour and stays as it is. The pinch also imposes no scale limits, just as the handle does not.

Angle wrap works the way it already does in ZOOM. If the line between the fingers crosses the negative x axis, the atan2 difference jumps by about 2π. That is a full turn of the matrix and looks the same on screen, so the result is only a tiny rounding drift.

An example with the present code: finger one lands on the image at (100, 100), so mode is DRAG. Finger two lands at (200, 100) and sends ACTION_POINTER_DOWN, which resets mode to NONE. If finger two then moves to (300, 100), nothing happens and the sticker does not change.

The same touches with the new code: startPinch records distance 100, angle 0 and midpoint (150, 100). When finger two reaches (300, 100), the distance is 200, the angle is still 0 and the midpoint is (200, 100). The matrix is translated by (50, 0), scaled by 2 about (200, 100), and rotated by 0 degrees. If instead finger two moves to (100, 200), the distance stays 100, the angle becomes π/2 and the midpoint becomes (100, 150). The sticker is translated by (-50, 50), scaled by 1, and turned 90 degrees about (100, 150). If finger one then lifts while finger two stays at (100, 200), mode returns to DRAG with lastX and lastY at (100, 200). A following move to (110, 200) translates by exactly (10, 0).

Nothing changes for callers. The three listener calls happen in the same order on ACTION_DOWN, the rejected-touch path still returns false, and the delete path still returns true without starting a gesture. PhotoEditActivity and the CustomTextView subclass only construct stickers, set the listener and toggle edit mode, so they keep working unchanged, and text stickers get pinching for free. The header comment says a gesture is reset by any action other than down and move, and the class comment lists only dragging and the handles. Both become false, so both are rewritten, along with the comment on the default case.

A test should build MotionEvents with two pointers through MotionEvent.obtain and pin down four things. First, a second finger during a drag no longer stops the sticker. Second, spreading from 100 to 200 pixels doubles the image's diagonal while keeping the midpoint fixed. Third, lifting either finger continues the drag from the remaining finger with no jump, including when the first finger lifts and the remaining one shifts to index 0. Fourth, two fingers on one point leave the matrix invertible, so onImage still works afterwards.

@@ -1,9 +1,10 @@
 /*
  * The matrix is the only state that places the bitmap. onDraw paints through it, corners and
  * onImage map through it for hit tests, and each move adds a new step onto it. A gesture is chosen
- * on ACTION_DOWN and stored in mode, applied on each ACTION_MOVE, and reset by any other action. A
- * bitmap must be set before the view is sized or drawn, because all of these read it. The listener
- * must be set before touches arrive.
+ * on ACTION_DOWN and stored in mode, may become a two-finger pinch when a second finger lands,
+ * is applied on each ACTION_MOVE, and is reset by up, cancel or any action not handled. Fingers
+ * are followed by pointer id, never by index. A bitmap must be set before the view is sized or
+ * drawn, because all of these read it. The listener must be set before touches arrive.
  */
 package taldelor.borderlypics.classHelper.stickerView;
 
@@ -23,7 +24,9 @@
  * A sticker of the editor. It fills its parent and draws its bitmap through its own matrix,
  * starting centred. In edit it shows a border with a delete handle at the top-left corner and a
  * scale/rotate handle at the bottom-right one. Dragging the image moves it; a touch that misses
- * the image and the handles is left to the views below.
+ * the image and the handles is left to the views below. Once a gesture has started, a second
+ * finger turns it into a pinch: spreading scales, twisting rotates round the fingers' midpoint,
+ * and moving both carries the sticker along. When one of the two lifts, the other keeps dragging.
  */
 public class StickerView extends ImageView {
     public interface OperationListener {
@@ -37,6 +40,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int PINCH = 3;
     /**
      * Maps bitmap coordinates to view coordinates; only onSizeChanged and touch moves change it.
      */
@@ -48,9 +52,20 @@
     private boolean inEdit;
     private int mode = NONE;
     /**
-     * Position of the previous touch event, so each move applies only the change since that event.
+     * In a one-finger gesture, position of the leading finger at the previous touch event; in a
+     * pinch, the midpoint of the two fingers. Each move applies only the change since that event.
      */
     private float lastX, lastY;
+    /**
+     * Pointer ids of the leading finger and, in a pinch, of the second finger.
+     */
+    private int firstId, secondId;
+    /**
+     * Distance between the two pinching fingers, and the angle of the line from the first to the
+     * second, at the previous touch event.
+     */
+    private float lastDistance;
+    private double lastAngle;
     private OperationListener operationListener;
 
     public StickerView(Context context) {
@@ -121,6 +136,79 @@
         float[] point = {x, y};
         inverse.mapPoints(point);
         return point[0] >= 0 && point[1] >= 0 && point[0] <= bitmap.getWidth() && point[1] <= bitmap.getHeight();
+    }
+
+    /**
+     * Applies the one-finger gesture in mode for a move of the leading finger to (x, y), measured
+     * from (lastX, lastY), and stores the new position.
+     */
+    private void followFinger(float x, float y) {
+        if (mode == DRAG) {
+            // The translation is post-applied, so the sticker moves in view coordinates
+            // whatever its rotation.
+            matrix.postTranslate(x - lastX, y - lastY);
+        } else if (mode == ZOOM) {
+            // Scales by the change of the finger's distance from the centre and turns by
+            // the change of its angle round it.
+            float[] c = corners();
+            // The midpoint of the top-left to bottom-right diagonal is the image's centre
+            // under any rotation or scale.
+            float cx = (c[0] + c[4]) / 2;
+            float cy = (c[1] + c[5]) / 2;
+            // Example: a finger moving from 100px to 120px away from the centre gives a
+            // scale of 1.2, and a quarter turn round the centre gives pi/2, applied as 90
+            // degrees.
+            float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
+            double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
+            matrix.postScale(scale, scale, cx, cy);
+            matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+        }
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Records the distance, angle and midpoint of the two pinching fingers, so the first pinch
+     * move is measured from the moment the second finger landed.
+     */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        lastDistance = (float) Math.hypot(dx, dy);
+        lastAngle = Math.atan2(dy, dx);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+    }
+
+    /**
+     * Moves the sticker with the fingers' midpoint, scales it by the change of their distance and
+     * turns it by the change of their angle, both round the new midpoint. Example: fingers at
+     * (100, 100) and (200, 100) spreading to (100, 100) and (300, 100) translate by (50, 0) and
+     * scale by 2 round (200, 100).
+     */
+    private void pinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        float distance = (float) Math.hypot(dx, dy);
+        double angle = Math.atan2(dy, dx);
+        float midX = (event.getX(first) + event.getX(second)) / 2;
+        float midY = (event.getY(first) + event.getY(second)) / 2;
+        matrix.postTranslate(midX - lastX, midY - lastY);
+        // Two fingers on one point would give a scale of zero or infinity and leave the matrix
+        // impossible to invert, so the scale is only applied between positive distances.
+        if (lastDistance > 0 && distance > 0) {
+            float scale = distance / lastDistance;
+            matrix.postScale(scale, scale, midX, midY);
+        }
+        matrix.postRotate((float) Math.toDegrees(angle - lastAngle), midX, midY);
+        lastDistance = distance;
+        lastAngle = angle;
+        lastX = midX;
+        lastY = midY;
     }
 
     @Override
@@ -142,10 +230,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                float x = event.getX();
+                float y = event.getY();
                 float[] p = corners();
                 // Delete is checked first, so a touch on the delete handle only reports the
                 // deletion and starts no gesture.
@@ -170,40 +258,53 @@
                     operationListener.onEdit(this);
                 }
                 operationListener.onTop(this);
+                // The finger that went down leads the one-finger gestures until it lifts, and the
+                // first move is measured from the touch-down point.
+                firstId = event.getPointerId(0);
+                lastX = x;
+                lastY = y;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag or a handle gesture turns it into a pinch of the
+                // two; any further finger is ignored while the pinch lasts.
+                if (mode == DRAG || mode == ZOOM) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    mode = PINCH;
+                    startPinch(event);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (mode == DRAG) {
-                    // The translation is post-applied, so the sticker moves in view coordinates
-                    // whatever its rotation.
-                    matrix.postTranslate(x - lastX, y - lastY);
-                } else if (mode == ZOOM) {
-                    // Scales by the change of the finger's distance from the centre and turns by
-                    // the change of its angle round it.
-                    float[] c = corners();
-                    // The midpoint of the top-left to bottom-right diagonal is the image's centre
-                    // under any rotation or scale.
-                    float cx = (c[0] + c[4]) / 2;
-                    float cy = (c[1] + c[5]) / 2;
-                    // Example: a finger moving from 100px to 120px away from the centre gives a
-                    // scale of 1.2, and a quarter turn round the centre gives pi/2, applied as 90
-                    // degrees.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    double turn = Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx);
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate((float) Math.toDegrees(turn), cx, cy);
+                // Untracked fingers also report moves; only the tracked ones are read.
+                if (mode == PINCH) {
+                    pinch(event);
+                } else if (mode == DRAG || mode == ZOOM) {
+                    int index = event.findPointerIndex(firstId);
+                    followFinger(event.getX(index), event.getY(index));
                 }
                 invalidate();
                 break;
-            // Up, cancel and any other action end the gesture, so later moves do nothing until the
-            // next accepted down.
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (lifted == firstId || lifted == secondId)) {
+                    // The finger that stays drags from where it is now, so the sticker does not
+                    // jump from the old midpoint towards it.
+                    firstId = lifted == firstId ? secondId : firstId;
+                    int stays = event.findPointerIndex(firstId);
+                    lastX = event.getX(stays);
+                    lastY = event.getY(stays);
+                    mode = DRAG;
+                } else if (lifted == firstId) {
+                    // The leading finger lifted while only untracked fingers stay down, so the
+                    // gesture ends.
+                    mode = NONE;
+                }
+                break;
+            // Up, cancel and any other action not handled above end the gesture, so later moves
+            // do nothing until the next accepted down.
             default:
                 mode = NONE;
                 break;
         }
-        // Stored after every event, including down, so the first move is measured from the
-        // touch-down point.
-        lastX = x;
-        lastY = y;
         return true;
     }
 }
